On the withdraw page, a failed or empty check-in config request hides the whole check-in section. Nothing ever shows it again while the page stays open. A login broadcast only reloads the coin options, so check-in tiers never refresh after login either.

A later successful check-in load, including one triggered by login, should bring the section back. The condition description should return to the place it had before. This keeps a single temporary network failure from hiding check-in rewards until the user reopens the page.

Today `hideCheckIn` sets the check-in title, calendar background, days counter, button, status, goal hint and grid to GONE. It then moves the condition description layout below `R.id.rv_coins`, with the container's layout transition suppressed during the change. It is called from `loadCheckInConfig` in two cases. One is when the response parses to null or no list, or the adapter is missing. The other is from `onFailure`. Nothing ever reverses it, and the comment in `onFailure` says so. The only other trigger that reloads either config is the `action_wx_login` receiver, and it calls just `loadCoinsConfig`. So once the check-in request fails, the section is gone until the view is recreated. After login the check-in tiers are also never fetched again.

I want the hiding logic to become reversible and a retry path to exist. I'll turn the body of `hideCheckIn` into a method that takes the wanted visibility and applies the same view list with either VISIBLE or GONE. `hideCheckIn` stays as a thin wrapper, so both existing call sites keep their meaning. A new `showCheckIn` wrapper is called at the end of a successful `loadCheckInConfig`, after the tiers are sorted, the adapter is notified and the status text is updated.

The awkward part is the condition description's position. Hiding overwrites its BELOW rule with `R.id.rv_coins`, and the original anchor comes from the layout file, which I'd rather not hard-code here. So before overwriting, I read the current BELOW anchor from `params.getRules()` and keep it in a field. On show I put that anchor back with `addRule(RelativeLayout.BELOW, savedId)`. If there was no BELOW rule, the saved value is 0, and `addRule` with 0 leaves no rule, which matches the original state.

That saved anchor must never be overwritten by a second hide. Otherwise it would record `rv_coins` and a later show would restore the wrong position. So the method returns early when the section is already in the requested state. I use the grid's current visibility as that state, `mRvCheckIn.getVisibility() == View.GONE`, rather than a separate boolean field. A recreated view starts from the layout again, probably with the grid visible, and a boolean on the fragment would outlive the view and go stale. A show on a section that was never hidden then touches nothing, so the common success path changes no views or params beyond what it did before.

For the retry trigger, the receiver now calls `loadCheckInConfig` right after `loadCoinsConfig`. Login is exactly the moment check-in state changes, and the check-in adapter reads login state and check-in days on each bind. I considered retrying on a timer or from `updateUserInfo`. The broadcast is already the page's "state changed, reload" hook, and adding a second request there keeps the change contained. The getActivity null check at the top of the success callback and the getView check inside the visibility method still protect against late callbacks.

Example: the first check-in request fails. Both now and afterwards, the seven views go GONE and the description sits below `rv_coins`. The user then logs in and the broadcast fires. Today only the coin grid reloads and the section stays hidden. With the change, `getCheckInConfig(0, …)` runs again. If it returns tiers at 3 and 7 days, the list is sorted and the goal hint is computed. The views become VISIBLE and the description returns to its saved anchor. A second example: the first request succeeds. Now and afterwards, the section simply stays visible, because the show call finds the grid already visible and returns.

Edge cases: a success with an empty but non-null list now also keeps the section visible, as it did before, since only a null result, a null list or a missing adapter hides it. The goal hint may stay empty when fewer than two tiers exist, as today. The comments in the class header, on the receiver and in `onFailure` describe the old behaviour and have to be corrected.

A test should pin down three things. Hide followed by show restores both the views' visibility and the description's original BELOW anchor. Two hides in a row followed by a show still restore the original anchor rather than `rv_coins`. And a login broadcast issues a check-in config request in addition to the coin config request.

@@ -2,7 +2,8 @@
  * Shows the coin withdrawal page: a grid of coin-to-cash options, plus a second grid of check-in
  * rewards with a status line and a goal hint. onViewCreated builds both adapters over the shared
  * lists, then starts the two config requests and registers a receiver that reloads the coin
- * options. Each callback replaces its list, notifies the adapter and refreshes text. The adapters
+ * options and the check-in tiers; a check-in section hidden after a failed load comes back once a
+ * later load succeeds. Each callback replaces its list, notifies the adapter and refreshes text. The adapters
  * read points, login state and check-in days from UserInfoManager each time a row binds. The
  * condition overrides check the selected bean against those values. A successful withdrawal
  * deducts the spent points locally, then refreshes user info from the server and opens the result
@@ -89,32 +90,55 @@
         }
     }
 
+    // The BELOW anchor of the condition description before the check-in section was hidden.
+    private int mConditionDescBelowId;
+
+    private void hideCheckIn() {
+        // 隐藏签到相关的视图
+        setCheckInVisible(false);
+    }
+
+    private void showCheckIn() {
+        setCheckInVisible(true);
+    }
+
     /**
      * Can be called from a network callback after the view is gone, hence the getView null check.
      */
-    private void hideCheckIn() {
-        // 隐藏签到相关的视图
+    private void setCheckInVisible(boolean visible) {
         View v = getView();
         if (v == null) {
             return;
         }
-        // The container's transition is saved and cleared so hiding several views does not
+        // Already in the wanted state: change nothing, so a second hide cannot overwrite the
+        // saved anchor with rv_coins.
+        boolean hidden = mRvCheckIn.getVisibility() == View.GONE;
+        if (hidden != visible) {
+            return;
+        }
+        // The container's transition is saved and cleared so switching several views does not
         // animate, then restored at the end.
         LayoutTransition lt = mContentLay.getLayoutTransition();
         //暂时关闭
         mContentLay.setLayoutTransition(null);
-        v.findViewById(R.id.tv_wd_check_in).setVisibility(View.GONE);
-        v.findViewById(R.id.iv_calendar_bg).setVisibility(View.GONE);
-
-        mTvCheckInDays.setVisibility(View.GONE);
-        mBtnCheckIn.setVisibility(View.GONE);
-        mTvCheckInStatus.setVisibility(View.GONE);
-        mTvCheckInGoal.setVisibility(View.GONE);
-        mRvCheckIn.setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        v.findViewById(R.id.tv_wd_check_in).setVisibility(visibility);
+        v.findViewById(R.id.iv_calendar_bg).setVisibility(visibility);
+
+        mTvCheckInDays.setVisibility(visibility);
+        mBtnCheckIn.setVisibility(visibility);
+        mTvCheckInStatus.setVisibility(visibility);
+        mTvCheckInGoal.setVisibility(visibility);
+        mRvCheckIn.setVisibility(visibility);
 
         // 修改条件说明的位置
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mConditionDescLay.getLayoutParams();
-        params.addRule(RelativeLayout.BELOW, R.id.rv_coins);
+        if (visible) {
+            params.addRule(RelativeLayout.BELOW, mConditionDescBelowId);
+        } else {
+            mConditionDescBelowId = params.getRules()[RelativeLayout.BELOW];
+            params.addRule(RelativeLayout.BELOW, R.id.rv_coins);
+        }
         mConditionDescLay.setLayoutParams(params);
         mContentLay.setLayoutTransition(lt);
     }
@@ -140,12 +164,14 @@
     private void registerReceiver() {
         // A recreated view registers again, so the receiver of the old view goes first.
         unregisterReceiver();
-        // Any "action_wx_login" broadcast reloads the coin options, so rows rebind with the new
-        // login state and list.
+        // Any "action_wx_login" broadcast reloads the coin options and the check-in tiers, so rows
+        // rebind with the new login state and a check-in section hidden by a failed load can
+        // come back.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 loadCoinsConfig();
+                loadCheckInConfig();
             }
         };
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, new IntentFilter("action_wx_login"));
@@ -387,12 +413,13 @@
                 });
                 mCheckInAdapter.notifyDataSetChanged();
                 updateCheckInStatusText();
+                showCheckIn();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request hides the check-in section for the life of this view; nothing
-                // here shows it again.
+                // A failed request hides the check-in section until a later successful load, for
+                // example after a login broadcast, shows it again.
                 hideCheckIn();
             }
         });
